Creating and editing a car's service record take nearly the same long run of fields, but the two operations order the service date and the next service date differently. Both are nullable strings, so swapped dates compile and are sent without complaint. The auto service search has a similar problem: three optional yes/no filters sit side by side, and every unused one must still be passed as null. We want to fill in a record once and use it for either operation, and to search by stating only the filters that matter. Existing calls must keep working unchanged.

The weak point is in the two parameter lists that write a service record. `createService` declares `nextKm`, then `nextDate`, then `date`, whereas `editService` declares `nextKm`, then `date`, then `nextDate`. All of these are `String?`, so the compiler has nothing to tell them apart by. Anyone who writes one call by copying the arguments of the other gets a program that builds and stores the wrong dates.

A concrete case shows this. Take the values "82000", "87000", "2024-05-01" and "2024-11-01", meaning km, next km, service date and next service date. Passed by position to `editService` in that order, they land correctly. Passed by position in the same order to `createService`, "2024-05-01" becomes `nextDate` and "2024-11-01" becomes `date`. The record then says that the service happens in November and that the next one is due the previous May.

The search has the same kind of weakness in a milder form. `hasBNPL`, `isVerified` and `isOpenNow` are three consecutive `Boolean?` parameters after the nullable `typeIds`, and none of them has a default. A search for places that are open now ends in null, null, null, true. If the true slips one position to the left, the call asks for verified places instead, and nothing in the types objects.

The obvious repair is to put the dates in the same order in both functions, but I reject it. Swapping two parameters of the same type is exactly the change the compiler cannot check, so any caller that passes them by position would be silently reversed. The use cases already call `createService` and `editService`, and an implementation class overrides members of this interface, so the existing signatures have to stay as they are, including their order.

Instead I want a type for the fields that the two operations share. `ServiceRecordInput` holds `km`, `nextKm`, `date`, `nextDate`, `cost`, `description`, `oilBrand`, `oilModel` and `details`, with the same nullability that the parameters have now. What remains outside it is what really differs: `createService` also needs `typeId`, `carId` and `source`, while `editService` needs only `serviceId`. For the search, `AutoServiceFilter` holds the four optional filters.

The new forms are overloads with bodies in the interface, and each one forwards to the existing abstract function. That matters because a new abstract member would force every implementation to supply it before the program compiles again. With a body here, the implementation inherits the new forms, and they reach its existing overrides. The forwarding uses named arguments throughout, so the date mapping is written out by name at the one place where the two orders meet.

With the same four values, a `ServiceRecordInput` has `date` equal to "2024-05-01" and `nextDate` equal to "2024-11-01". Given to the new `createService`, it is forwarded as `nextDate = record.nextDate` and `date = record.date`, so the date in May stays the service date. Given to the new `editService`, the same object produces the same two values under the same names. The difference in parameter order no longer reaches the caller.

A data class can still be constructed by position, so this does not make a swap impossible. What it does is leave a single order to learn instead of two that contradict each other, and the record can be built in one place and used for both operations. I could wrap dates in a type of their own, but they are plain strings at this boundary and I don't want to assume a format for them here.

Defaults need a decision, and I decide differently for the two types. `ServiceRecordInput` gets none. If `oilBrand` had a null default, an edit that forgot it would send null without anyone noticing, and what the server does with a null on an edit still has to be checked. Today the compiler demands every field, and I keep that strictness. For the same reason `typeId` and `source` stay required in the new `createService`, although both may be null.

The search filters are the opposite case, because leaving one out is the normal thing to do. All four properties of `AutoServiceFilter` default to null, and the `filter` parameter itself defaults to an empty filter. The open-now search becomes `AutoServiceFilter(isOpenNow = true)`, which forwards null for `typeIds`, `hasBNPL` and `isVerified` and true for `isOpenNow`, the same values as the long call. A search with only `lat`, `lng` and `page` forwards four nulls. I keep `typeIds` as a single string, since nothing in these lines says how several ids are separated, and guessing a separator would be a change in what is sent.

Overload resolution stays unambiguous. The existing functions have no default values, so a call with all their arguments matches only them, and a call with a record or a filter matches only the new forms. The same check rules out accidental recursion: each body passes the complete flat argument list, which only the abstract function accepts. The new functions are `suspend` as well, so they can call the existing ones directly and return their result as it is, and an exception from the underlying call passes straight through.

The old forms remain available, so their trap remains for anyone who uses them by position. I therefore want a short comment at the date parameters of both functions saying that the order is reversed in the other. I don't deprecate the long forms, because they are what an implementation has to override, and a warning there would only be noise.

Tests should use a small fake that implements the abstract functions and records their arguments, because a mocked interface would probably intercept the new forms and never run their bodies. One `ServiceRecordInput` with a distinct value in every field should go through both `createService` and `editService`, with each recorded argument compared by name, the two dates above all. For the search, one test should set only `isOpenNow` and expect null for the other three filters, and another should leave out the filter entirely and expect four nulls alongside unchanged `lat`, `lng` and `page`.

@@ -65,6 +65,24 @@
     ): List<AutoService>
 
     /**
+     * Same search with the optional filters grouped, so that only the ones in use are named.
+     */
+    suspend fun searchAutoServices(
+        lat: Double,
+        lng: Double,
+        page: Int,
+        filter: AutoServiceFilter = AutoServiceFilter()
+    ): List<AutoService> = searchAutoServices(
+        lat = lat,
+        lng = lng,
+        page = page,
+        typeIds = filter.typeIds,
+        hasBNPL = filter.hasBNPL,
+        isVerified = filter.isVerified,
+        isOpenNow = filter.isOpenNow
+    )
+
+    /**
      * Unlike the Int ids used elsewhere in this interface, this lookup takes its id as a String.
      */
     suspend fun getAutoServiceById(id: String): AutoService
@@ -77,6 +95,7 @@
         carId: Int,
         km: String?,
         nextKm: String?,
+        // nextDate comes before date here, the reverse of editService.
         nextDate: String?,
         date: String?,
         cost: String,
@@ -87,6 +106,29 @@
         source: String?,
     ): CreateServiceResponse
 
+    /**
+     * Creates a service from a record that can equally be passed to editService.
+     */
+    suspend fun createService(
+        typeId: Int?,
+        carId: Int,
+        record: ServiceRecordInput,
+        source: String?
+    ): CreateServiceResponse = createService(
+        typeId = typeId,
+        carId = carId,
+        km = record.km,
+        nextKm = record.nextKm,
+        nextDate = record.nextDate,
+        date = record.date,
+        cost = record.cost,
+        description = record.description,
+        oilBrand = record.oilBrand,
+        oilModel = record.oilModel,
+        details = record.details,
+        source = source
+    )
+
     suspend fun searchInCategories(search: String): List<Category>
 
     suspend fun getSuggestedHealthServices(carId: Int): List<ServiceHealth>
@@ -108,6 +150,7 @@
         serviceId: Int,
         km: String?,
         nextKm: String?,
+        // date comes before nextDate here, the reverse of createService.
         date: String?,
         nextDate: String?,
         cost: String,
@@ -118,6 +161,22 @@
     ): EmptyResponse
 
     /**
+     * Sends every field of record, including the ones that are null.
+     */
+    suspend fun editService(serviceId: Int, record: ServiceRecordInput): EmptyResponse = editService(
+        serviceId = serviceId,
+        km = record.km,
+        nextKm = record.nextKm,
+        date = record.date,
+        nextDate = record.nextDate,
+        cost = record.cost,
+        description = record.description,
+        oilBrand = record.oilBrand,
+        oilModel = record.oilModel,
+        details = record.details
+    )
+
+    /**
      * nextKm and nextDate may each be null.
      */
     suspend fun setKmOrDateReminder(
@@ -131,3 +190,29 @@
 
     suspend fun dismissReminder(serviceId: Int, zone: String): EmptyResponse
 }
+
+/**
+ * The fields that createService and editService have in common. None has a default, because a
+ * field forgotten in an edit would otherwise be sent as null without notice.
+ */
+data class ServiceRecordInput(
+    val km: String?,
+    val nextKm: String?,
+    val date: String?,
+    val nextDate: String?,
+    val cost: String,
+    val description: String,
+    val oilBrand: String?,
+    val oilModel: String?,
+    val details: Details?
+)
+
+/**
+ * The optional filters of searchAutoServices. A filter that the caller does not set is null.
+ */
+data class AutoServiceFilter(
+    val typeIds: String? = null,
+    val hasBNPL: Boolean? = null,
+    val isVerified: Boolean? = null,
+    val isOpenNow: Boolean? = null
+)
